The SMS tests only check that the log has at least as many lines as expected, and then read one line by position. If a message were logged twice, or an extra message slipped out, most of these checks would still pass: tellAFriend and the "Short" send would never notice. The check that opening a page link sends nothing also reads the log at once, so a send that happens a moment later is missed. Every check on the log should require exactly the expected number of lines, after a short pause, so stray or duplicate sends fail the tests.

The tests watch a log file that the SMS stub appends to, one line per message. Everything goes through waitLog, which polls about every 50 ms, up to 100 times, until the log holds at least the requested number of lines, and then returns the whole list. The tests then pick the line they expect by index: waitLog(1).get(0), waitLog(2).get(1), waitLog(3).get(2), waitLog(before + 1).get(before).

The cause of the weakness is the "at least" in waitLog. Once the count is reached, nothing checks that no more lines are there, or that no more arrive right afterwards. A form that sends its message twice, or a link that sends as well as filling the form, would add lines that no assertion ever looks at.

Take the last send in the first test, the "Short" text to "12". If it were logged twice, the log would hold "SMS to 5551234 (1 segment): Hello", "SMS to 5551234 (1 segment): Again", "SMS to 12 (1 segment): Short", and then the same "Short" line again. waitLog(3) sees four lines, which is at least three, and returns. get(2) is the expected "Short" line, and the test passes. tellAFriend has the same blind spot: a doubled "SMS to 5552222 (2 segments): ..." line passes the startsWith and endsWith checks on index before.

There are two checks that look for nothing happening, and both are weak. In pageLinkAsksThenSendsAndNoNumberFails, the claim that opening the link sends nothing is checked by reading the log once, right after the form appears. A send started in the background when the link is followed could land a few milliseconds later and go unnoticed. After the failed send to an address with no number, the test waits for f.recipient to become null and then reads the size once. The "Still two lines" check in the first test calls waitLog(2).size(). That returns as soon as two lines are present, so it checks right away too.

What I want is one rule for every look at the log: once the expected lines are present, wait a short, fixed while, read again, and require exactly the expected count. I will add two small helpers beside waitLog. settled(lines) sleeps for a fixed SETTLE period of 200 ms, rereads the log as UTF-8, as waitLog does, and asserts that the size equals lines. The failure message includes the lines themselves, so a duplicate shows up in the report. sent(lines) calls waitLog(lines) to wait for the message, then settled(lines), and returns the last line, the one the send just added. Each place that now reads waitLog(n).get(n - 1) becomes sent(n). The places that check that nothing was sent become settled(...).

I thought about making waitLog itself exact, so that it fails as soon as the size goes past the target. That would keep the code shorter. But waitLog returns the moment the count is reached, so a duplicate written just after would still slip past. Changing what waitLog promises would also make its "at least" comment false. Keeping waitLog as the polling step and putting the exact check in a separate step after a pause keeps each helper to one job. The existing comments stay true.

I also thought about having each test count new lines with a loop of its own. The tests already share one pattern, a snapshot and then an index, so two shared helpers keep the calls as short as they are now. They also make sure the first test and the later ones check in the same way.

The pause is a trade-off. It cannot prove that nothing will ever arrive, only that nothing arrived within 200 ms of the last expected line. That is the window in which a duplicate from the same send or a stray background send would most likely land. It adds a fixed cost per check. With three sends in the first test, one in each of the other two, and three settle-only checks, that is eight pauses, a little under two seconds in all. That is cheap next to the 5-second ceiling waitLog already allows for each wait.

Under the new lines, the doubled "Short" example fails. waitLog(3) returns, the pause passes, and settled(3) reads four lines and reports "log lines: [...]" with 3 expected and 4 found. In the normal case the log holds exactly three lines, sent(3) returns "SMS to 12 (1 segment): Short", and the assertEquals on it behaves as before. For the page link test, with before at 3, the pre-send check becomes settled(3). The Hi page send becomes sent(4). After the refused address, settled(4) replaces the single read, so a late line from the failed send would now be caught too.

Edge cases are simple here. The log is a fresh temporary file created in start(), so reading it before anything is sent gives an empty list, not an error. The snapshot before in the later tests is still taken with Files.readAllLines on the path. The helpers only compare counts against it, so the two ways of reading agree. Because every earlier send is now checked to have logged exactly one line, the snapshot taken by each later test starts from a known count.

Some comments have to follow. The class header says the later tests count new lines from a snapshot. I will add that every look at the log now waits a moment and requires the exact count. The "Still two lines" comment becomes "still exactly two lines after a pause". The comment before the first check in the page link test now says the log is read after a pause. The comment on the failed send still holds: it waits up to about 5 s for recipient to clear before checking, and the check itself now pauses as well.

Nothing else changes in what the tests drive: the same keys, commands, alerts and expected texts. No check is loosened. Each assertEquals on a line's text remains, and the startsWith and endsWith pair in tellAFriend now runs on the line sent returns. The count checks get stricter: "at least" becomes "exactly", and single reads become reads after a pause. waitLog keeps its name and behaviour, so anything else that calls it is unaffected.

What the stricter tests now pin down is the rule the stub is meant to show: one send command, one logged message. A refused message, an empty message, a page link that only fills the form, and a send the network refuses all add nothing. That rule is what the SMS form promises users, since a duplicate or unasked-for text costs money on a real phone.

@@ -2,7 +2,9 @@
  * Drives the browser's message form through the SMS stub loaded at class start, which appends one
  * line per sent message to a temporary log, and the tests read that log to see what was sent. The
  * tests run in name order and share both the log and the saved number, so the later ones count new
- * lines from a snapshot taken before they act.
+ * lines from a snapshot taken before they act. Every look at the log also waits a moment once the
+ * expected lines are there and then requires the exact count, so a message logged twice, or one
+ * logged when nothing should be sent, fails the test.
  */
 package unnamed;
 
@@ -57,6 +59,29 @@
 		throw new AssertionError("messages not sent: " + Files.readAllLines(log.toPath()));
 	}
 
+	/** How long, in ms, to wait after the expected lines before checking that no more arrived. */
+	static final int SETTLE = 200;
+
+	/**
+	 * Waits SETTLE ms, rereads the log and checks that it holds exactly this many lines, then
+	 * returns all of them.
+	 */
+	static List<String> settled(int lines) throws Exception {
+		Thread.sleep(SETTLE);
+		List<String> l = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		assertEquals("log lines: " + l, lines, l.size());
+		return l;
+	}
+
+	/**
+	 * Waits for the log to reach this many lines, checks after a pause that it holds exactly that
+	 * many, so one send logged one message, and returns the last line, the one just sent.
+	 */
+	static String sent(int lines) throws Exception {
+		waitLog(lines);
+		return settled(lines).get(lines - 1);
+	}
+
 	/**
 	 * From the browser screen, key 1 then key 4 open a blank message form.
 	 */
@@ -93,7 +118,7 @@
 		text.setString("Hello");
 		number.setString("5551234");
 		Phone.command(SEND);
-		assertEquals("SMS to 5551234 (1 segment): Hello", waitLog(1).get(0));
+		assertEquals("SMS to 5551234 (1 segment): Hello", sent(1));
 
 		// next time the number is offered and used when none is typed
 		f = compose();
@@ -101,19 +126,19 @@
 		assertEquals("5551234", saved.getString(saved.getSelectedIndex()));
 		((TextField) f.get(0)).setString("Again");
 		Phone.command(SEND);
-		assertEquals("SMS to 5551234 (1 segment): Again", waitLog(2).get(1));
+		assertEquals("SMS to 5551234 (1 segment): Again", sent(2));
 		// an empty message is refused even with a saved number
 		f = compose();
 		Phone.command(SEND);
 		assertEquals(REFUSED, ((Alert) Phone.waitFor(Alert.class)).getTitle());
-		// Still two lines, so the refused empty message was not logged.
-		assertEquals(2, waitLog(2).size());
+		// Still exactly two lines after a pause, so the refused empty message was not logged.
+		settled(2);
 		BrowseTest.dismiss(f);
 		// a short typed number is saved and offered too
 		((TextField) f.get(0)).setString("Short");
 		((TextField) f.get(1)).setString("12");
 		Phone.command(SEND);
-		assertEquals("SMS to 12 (1 segment): Short", waitLog(3).get(2));
+		assertEquals("SMS to 12 (1 segment): Short", sent(3));
 		saved = (ChoiceGroup) compose().get(2);
 		// The newly saved short number is listed first, ahead of 5551234.
 		assertEquals("12", saved.getString(0));
@@ -124,10 +149,11 @@
 	public void pageLinkAsksThenSendsAndNoNumberFails() throws Exception {
 		int before = Files.readAllLines(log.toPath()).size();
 		SmsForm f = openLink("/to");
-		// Opening the link only fills the form, and nothing is sent before the send command.
-		assertEquals(0, Files.readAllLines(log.toPath()).size() - before);
+		// Opening the link only fills the form, and even after a pause nothing is sent before the
+		// send command.
+		settled(before);
 		Phone.command(SEND);
-		assertEquals("SMS to 5550001 (1 segment): Hi page", waitLog(before + 1).get(before));
+		assertEquals("SMS to 5550001 (1 segment): Hi page", sent(before + 1));
 		Phone.waitFor(BrowserScreen.class);
 		// the network refuses an address without a number: the confirmed send fails, nothing arrives
 		f = openLink("/nobody");
@@ -136,7 +162,7 @@
 		// line was added.
 		for (int i = 0; i < 100 && f.recipient != null; i++) Thread.sleep(50);
 		assertEquals(null, f.recipient);
-		assertEquals(before + 1, Files.readAllLines(log.toPath()).size());
+		settled(before + 1);
 	}
 
 	static SmsForm openLink(String path) throws Exception {
@@ -156,7 +182,7 @@
 		SmsForm f = (SmsForm) Phone.waitFor(SmsForm.class);
 		((TextField) f.get(1)).setString("5552222");
 		Phone.command(SEND);
-		String line = waitLog(before + 1).get(before);
+		String line = sent(before + 1);
 		// The text starts with a character outside the GSM alphabet, so the stub counts it in
 		// UCS-2: 70 characters fit in one segment and 67 per part beyond that, so a text of 71 to
 		// 134 characters gives 2.
